Monitoring code can ask a control manager for the queue size, thread count or thread state of all data services at once, but not for those of a single one by name. Anyone interested in one data service has to fetch the whole map, cope with it being null, and pick out the entry. We want to ask for one data service by name and get its value directly, for all three figures. Control managers that already supply the maps should answer without extra work, and an unknown name or unsupported figure should give null.

The base class offers data-service figures as maps: getDataServiceQueueSizeMap, getDataServiceThreadCountMap and getDataServiceThreadStateMap each return a Map of String to String, and here each returns null. For the thread count there is also a form without arguments, getDataServiceThreadCount, which returns a single String. None of these accepts a name, so the question "how many threads does this one data service have" can only be answered by taking the map apart at the call site.

The service containers are treated differently. getServiceContainerThreadState takes a RequiredContextService.ServiceType, so a caller can ask about one container. On the application side, the monitoring code already asks the control manager for one application's thread count by name. Data services are the odd ones out, and the gap is the same for queue size, thread count and thread state, so I want to close all three together.

The most natural shape is an overload of each data-service getter that takes the data service's name. The choice is what the default body does. The convention in this class is a plain return null, leaving the real work to subclasses. If I followed it here, a manager that already fills the three maps would need three further overrides just to repeat what the maps hold, and the two answers could drift apart. So the overloads read the matching Map getter instead. Overriding the Map getter is then enough to make the query by name work.

Suppose a subclass returns a thread count map holding "orders" with the value "4". Today getDataServiceThreadCount("orders") does not compile, because only the form without arguments exists; the caller has to write the map lookup itself. With the overload, the same call returns "4", and getDataServiceThreadCount("billing") returns null because the map has no such key. On a manager that leaves the Map getter alone, the map is null and the overload returns null for either name, which fits the rule that an unsupported query yields null.

The null map is the case that must not be missed, since it is exactly what this base returns. Each overload therefore checks the map before calling get on it. I do not add special treatment for a null name: it goes to the map as it is, and what happens then depends on the map the subclass chooses. Null also does not say whether the figure is unsupported or the name unknown. That seems acceptable for a display query, and a caller that cares can still look at the map.

Every call goes through the Map getter afresh, so the value is as current as the map is. If a subclass builds its map on each request, which is probably the case, asking for many services one by one does more work than asking once for the whole map. The map getters stay as they are, so code that shows every data service should go on using them. I assume the keys are data service names; the comments tie the argument to the keys of the map, so the contract holds whatever naming a subclass uses.

The overloads stay package-private like the getters around them, so they add nothing to the public surface. The comment at the top of the file says each getter simply returns null, false or 0, which is no longer the whole story once three of them delegate, so it needs a sentence about that exception. One thing still has to be checked: a subclass that already declares a method with one of these names and a single String argument would now override the new one, and would fail to compile if its return type or access did not fit.

A test belongs in the same package, with a small subclass that overrides the three Map getters with different values under the same name. It should pin down that each overload reads its own map, since swapping two of them is the easiest mistake to make here. It should also cover a name that is absent, and a subclass that overrides nothing, both giving null without an exception.

@@ -1,6 +1,9 @@
 /*
  * Gives every control-manager query and command a do-nothing default: each getter returns null,
  * false or 0, and each void method does nothing, so a subclass overrides only what it supports.
+ * The data-service getters that take a name are the exception: they look the name up in the map
+ * from the matching Map getter, so they return null only until a subclass overrides that Map
+ * getter, and after that for a name the map does not hold.
  * Callers that go through this base must handle those defaults, such as a null array from
  * getApplicationNameList. Methods without an access modifier are package-private, so only
  * subclasses in this same package can override them.
@@ -110,6 +113,18 @@
 		return null;
 	}
 	
+	/**
+	 * Queue size of the one data service whose name is a key of getDataServiceQueueSizeMap.
+	 * Returns null if that map is null, as it is here, or has no entry for the name.
+	 */
+	String getDataServiceQueueSize(String p_dataServiceName) {
+		Map<String, String> l_queueSizes = getDataServiceQueueSizeMap();
+		if (l_queueSizes == null) {
+			return null;
+		}
+		return l_queueSizes.get(p_dataServiceName);
+	}
+
 	Map<String, String> getDataServiceQueueSizeMap() {
 		return null;		
 	}
@@ -131,6 +146,19 @@
 	String getDataServiceThreadCount() {
 		return null;
 	}
+
+	/**
+	 * Thread count of the one data service whose name is a key of getDataServiceThreadCountMap.
+	 * Returns null if that map is null, as it is here, or has no entry for the name.
+	 */
+	String getDataServiceThreadCount(String p_dataServiceName) {
+		Map<String, String> l_threadCounts = getDataServiceThreadCountMap();
+		if (l_threadCounts == null) {
+			return null;
+		}
+		return l_threadCounts.get(p_dataServiceName);
+	}
+
 	Map<String, String> getDataServiceThreadCountMap() {
 		return null;
 	}
@@ -145,6 +173,18 @@
 
 	String getDataServiceThreadState() {
 		return null;
+	}
+
+	/**
+	 * Thread state of the one data service whose name is a key of getDataServiceThreadStateMap.
+	 * Returns null if that map is null, as it is here, or has no entry for the name.
+	 */
+	String getDataServiceThreadState(String p_dataServiceName) {
+		Map<String, String> l_threadStates = getDataServiceThreadStateMap();
+		if (l_threadStates == null) {
+			return null;
+		}
+		return l_threadStates.get(p_dataServiceName);
 	}
 
 	Map<String, String> getDataServiceThreadStateMap() {
